getPrivacy and getService each carry their own full copy of the same common service configuration request, and only the result codes they report differ. Anyone changing how that request is made or how its outcome is forwarded has to do it twice and keep both in step. The request should be written once, with both methods behaving exactly as they do today for their callers.

Both getPrivacy and getService call getCommonServices on the user instance and hand it an anonymous ICommonConfigCallback. The two callbacks have the same shape: onSuccess forwards the whole CommonConfigBean through resultSuccess, and onError forwards the error code and message through resultError. The only real difference is the pair of constants, RESULT_GET_PRIVACY_SUCCESS and RESULT_GET_PRIVACY_FAIL in one, RESULT_GET_SERVICE_SUCCESS and RESULT_GET_SERVICE_FAIL in the other. The comment in getService already says it is the same request, so the duplication is known, but nothing keeps the copies aligned. A change to the forwarding in one would compile happily while the other stayed behind.

I want the request and its callback in one private method that takes the success code and the fail code as int parameters, with each public method reduced to a single call that names its own pair. The parameters have to be the codes because they are the only thing that varies. A boolean saying privacy or service would push a branch into both callback methods and gain nothing. Having one public method delegate to the other would not work either, since the receiver would then get the wrong pair. I also leave the number of requests alone: calling both methods still sends two, because merging them would change when each result arrives, and that is a different decision from removing repeated code.

For a concrete case, take getPrivacy when the service answers with a bean. Today onSuccess calls resultSuccess with RESULT_GET_PRIVACY_SUCCESS and that bean; afterwards successCode holds RESULT_GET_PRIVACY_SUCCESS, so the call receives the same two arguments. Take getService failing with code "E1" and message "timeout". Today resultError gets RESULT_GET_SERVICE_FAIL, "E1", "timeout", and with failCode bound to RESULT_GET_SERVICE_FAIL it gets exactly those three values again. A null bean is passed on unexamined in both forms.

The new risk is that two neighbouring int parameters can be swapped without the compiler objecting. Naming them successCode and failCode, and passing them in that order at just two call sites, keeps this easy to check by eye. I mark both as final because the anonymous callback captures them, which keeps the code valid at older Java language levels too. The notes inside the callbacks need to move as well: the remark about the receiver picking out its own field now applies to both requests, and the remark about sharing a handler belongs on the common method.

ExperienceExitPresenter calls both methods with no arguments, and those signatures stay public and unchanged, so it needs no adjustment. A test should pin all four outcomes, success and failure for each method, checking the reported code together with the payload or error texts. The mixed cases matter most: a privacy failure must never surface as a service failure, nor a success as a fail code.

@@ -64,34 +64,30 @@
     }
 
     public void getPrivacy() {
+        requestCommonServices(RESULT_GET_PRIVACY_SUCCESS, RESULT_GET_PRIVACY_FAIL);
+    }
+
+
+    public void getService() {
+        requestCommonServices(RESULT_GET_SERVICE_SUCCESS, RESULT_GET_SERVICE_FAIL);
+    }
+
+    /**
+     * The request behind both getPrivacy and getService. Only the result codes differ, so the two
+     * calls can share one handler.
+     */
+    private void requestCommonServices(final int successCode, final int failCode) {
         TuyaHomeSdk.getUserInstance().getCommonServices(new ICommonConfigCallback() {
             @Override
             public void onSuccess(CommonConfigBean commonConfigBean) {
-                // The whole CommonConfigBean is passed on, so the receiver picks out the privacy
-                // field itself.
-                resultSuccess(RESULT_GET_PRIVACY_SUCCESS, commonConfigBean);
+                // The whole CommonConfigBean is passed on, so the receiver picks out the field it
+                // needs itself.
+                resultSuccess(successCode, commonConfigBean);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                resultError(RESULT_GET_PRIVACY_FAIL, errorCode, errorMessage);
-            }
-        });
-    }
-
-
-    public void getService() {
-        TuyaHomeSdk.getUserInstance().getCommonServices(new ICommonConfigCallback() {
-            @Override
-            public void onSuccess(CommonConfigBean commonConfigBean) {
-                // This is the same request as getPrivacy; only the result code differs, so the two
-                // calls can share one handler.
-                resultSuccess(RESULT_GET_SERVICE_SUCCESS, commonConfigBean);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                resultError(RESULT_GET_SERVICE_FAIL, errorCode, errorMessage);
+                resultError(failCode, errorCode, errorMessage);
             }
         });
     }
